The five clock-check methods can report a result that contradicts the readings they took. Each one takes a baseline and then reads the clock again inside every comparison. The "earlier" test and the "equal" test can therefore see different values. A second read equal to the baseline can still print the forward message, and a clock that moves forward and then steps back can print "Time stood still!". Each check should take exactly one reading after the baseline and classify that pair consistently. The printed texts stay as they are, and the classification should be testable without a live clock.

Today each of the five clock methods (checkClockOrder, checkClockDrift, checkClockSkew, checkClockStep, checkClockJitter) stores one call to System.currentTimeMillis in previous. It then writes System.currentTimeMillis() directly into each condition of an if / else-if / else chain. The first condition asks whether a fresh read is less than previous. If it is not, the else-if asks whether another fresh read equals previous. If neither holds, the else branch prints the forward message. So the method reads the clock two or three times, and the last two branches depend on a different reading from the first.

That is the cause of the inconsistency. The three outcomes are supposed to split a single comparison into less, equal and greater. Because the operands change between the tests, they are really two separate questions about two separate instants. The comment in checkClockOrder shows it already: reads of 5000, 5000 and 5002 print "Ok, time still moving forward". Yet the read that passed the "not earlier" test was exactly 5000, which means time stood still at that moment. The message describes the third read, while the branch choice partly rested on the second.

The reverse case is worse. This matters most in checkClockJitter, whose comment says wall-clock milliseconds can step backwards after an adjustment. Take reads of 5000, then 5003, then 4998 after a backwards step. The first test sees 5003, which is not less than 5000. The else-if sees 4998, which is not equal. The else branch then prints the forward message even though the clock just went backwards. With 5000, 5003 and 5000, the method prints "Time stood still!" when time actually moved forward and then back. None of the three texts describes a pair of reads the method actually compared.

What I want is one baseline and one later read, with every branch comparing that same pair. Then the three outcomes really are exhaustive and mutually exclusive. 5000 then 5000 prints "Time stood still!". 5000 then 5002 prints the forward message. 5000 then 4998 prints "Time travelling, woo hoo!". Nothing else can happen.

The same eight-line body is copied into all five methods, so a local fix in one method would leave four still wrong. I will pull the logic into one place instead. A private static reportClockChange takes the two reads and prints the result. A separate static describeClockChange(long previous, long current) returns the message for a given pair. Each public method's body shrinks to a single call to reportClockChange. The public names and signatures stay untouched, so anything calling them still compiles and still gets printed output on standard out.

I split the pure classification from the clock read so the comparison can be tested. A test cannot control System.currentTimeMillis, and the bug only shows up on rare timing. With describeClockChange left package-private, a test in the same package can pass fixed longs. It can pin describeClockChange(5000, 4999) to "Time travelling, woo hoo!", describeClockChange(5000, 5000) to "Time stood still!", and describeClockChange(5000, 5001) to "Ok, time still moving forward". That covers the boundary on each side of equality exactly. I keep it static because it uses no instance state. The whole class has no shared state anyway.

I considered a smaller alternative that the existing code almost suggests: keep each chain but store the second read in a local and use it in both conditions. That fixes the logic, but it leaves five copies of the same chain. The next change to the wording or the classification would again have to be made five times. The method names differ (order, drift, skew, step, jitter), but the bodies are identical and the header comment already treats them as one group, "the clock methods". One shared implementation matches how they are actually used.

I also considered Long.compare or a switch on Long.signum. That is compact, but it reads less directly than the if / else-if / else chain already in the file, and the file's style is plain branches. I keep the same three-branch shape with the same literal messages. The helper returns them in the same order: earlier, equal, later.

The printed strings must not change. "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are copied verbatim into describeClockChange. Each check still prints exactly one line through System.out.println. Only the decision of which line to print changes, and only in the cases where the old code compared against a different read than the one that passed the earlier test.

One behavioural difference needs stating. Every call now reads the clock exactly twice instead of two or three times. Nothing depended on the third read beyond the bug itself, and a check that makes one fewer call is, if anything, slightly less likely to straddle a millisecond boundary. When the two reads land in the same millisecond, "Time stood still!" still comes out, as before. That remains the common result on a fast machine.

Several comments become false and need mending. The file header says the clock methods "read System.currentTimeMillis up to three times". That should now say exactly twice, and describe the result as the second read being earlier than, equal to or later than the first. In checkClockOrder, the comment says the baseline is what "both later reads are compared against", and it gives a three-read example with 5000, 5000 and 5002. I will rewrite it as a two-read example: 5000 and 5000 for standing still, 5000 and 5002 for forward. In checkClockJitter, the phrase "makes the first branch reachable" no longer points at a branch in that method, so it becomes a reference to the backwards outcome.

I put the two helpers at the end of the class, after endDate, so the public methods keep their present order. reportClockChange gets a short comment saying the two reads are the only ones taken and that every branch compares the same pair. That way a later reader does not reintroduce inline reads into the conditions.

Edge cases are simple because the inputs are just two longs. describeClockChange has no overflow concern, since it only uses < and == and never subtracts. Negative or very large values compare correctly, and previous equal to current is handled by the middle branch, not the else.

After this, a test should assert the three fixed-input cases above, including the equality boundary. It should also call each of the five public check methods once and confirm it prints exactly one line that is one of the three known messages. Which of the three appears is up to the real clock, so the test cannot fix it.

@@ -1,8 +1,8 @@
 /*
  * Sample methods with no shared state, each callable on its own in any order. The wrapped-error
  * methods always throw a RuntimeException carrying a checked Exception as its cause. The clock
- * methods read System.currentTimeMillis up to three times and print whether time seemed to go
- * back, stand still or move forward. The static greeting methods, the empty loop and the Date
+ * methods read System.currentTimeMillis exactly twice and print whether the second read is earlier
+ * than, equal to or later than the first. The static greeting methods, the empty loop and the Date
  * getters have no inputs that change their result.
  */
 package com.talrivel.yan.ui.samples;
@@ -18,17 +18,10 @@
     }
 
     public void checkClockOrder() {
-        // The first read becomes the baseline that both later reads are compared against.
-        long previous = System.currentTimeMillis();
-        // Each comparison reads the clock anew. For example, reads of 5000, 5000 and 5000 reach
-        // "Time stood still!", while 5000, 5000 and 5002 print the forward message.
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The first read becomes the baseline and exactly one later read is compared against it.
+        // For example, reads of 5000 and 5000 reach "Time stood still!", while 5000 and 5002
+        // print the forward message.
+        reportClockChange();
     }
 
     public void raiseWrapped() {
@@ -42,49 +35,21 @@
     }
 
     public void checkClockDrift() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockSkew() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockStep() {
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockChange();
     }
 
     public void checkClockJitter() {
         // Wall-clock milliseconds can step backwards after a system time adjustment, which is what
-        // makes the first branch reachable.
-        long previous = System.currentTimeMillis();
-        if (System.currentTimeMillis() < previous) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == previous) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // makes the backwards outcome reachable.
+        reportClockChange();
     }
 
     public static void sayHello(String[] args) {
@@ -138,4 +103,23 @@
     public Date endDate() {
         return new Date();
     }
+
+    private static void reportClockChange() {
+        // Exactly two reads: the baseline and one later read. Every branch compares the same pair,
+        // so the three outcomes cannot overlap or be skipped.
+        long previous = System.currentTimeMillis();
+        long current = System.currentTimeMillis();
+        System.out.println(describeClockChange(previous, current));
+    }
+
+    static String describeClockChange(long previous, long current) {
+        // Pure comparison of two readings, so it can be checked with fixed values.
+        if (current < previous) {
+            return "Time travelling, woo hoo!";
+        } else if (current == previous) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
